When the server refuses to save a share log but gives no error text, the share screen is told nothing: no success, no failure, no toast. A reply that is not a JSON object is no better, because it raises an exception before any outcome is reported.

Every reply should end in exactly one reported outcome. A refusal counts as the usual failure whether or not it explains itself. Error text is still shown to the user when there is some, but an empty text should not produce a blank toast. The server's error code should appear in the debug log.

The job of this callback is to turn one server reply into one message for the handler: what 2 with the result object when the log was saved, what 1 when it was not. The comment at the top of the file promises that much, and StatusHandler turns those codes into toasts. So the first question is whether every path through the parsing really reaches sendResult. It does not.

The gap is in the branch for a resultCode other than 1. There the call that sends 1 sits inside the check that errorMessage is not null, together with the toast. The check makes sense for the toast, which needs a text, but not for the status. If the server refuses and leaves the text out, and JsonUtils.getString gives null for that, the branch falls through and the handler receives nothing. Nothing is thrown either, so the catch cannot step in and report the failure.

Take a node with resultCode "0", errorCode "E7" and no errorMessage, and assume the helper returns null for a missing key. Under the present lines Integer.valueOf gives 0, the comparison with 1 fails, the inner condition is false, and the method ends in silence. Under the new lines the same node gives a reply whose saved flag is false. reportRefusal writes E7 to the debug log, skips the toast because there is no text, and then sends what 1 with the empty string as its object, just like any other failure.

I still have to check what JsonUtils.getString returns for a missing key; it could be null or an empty string. If it is an empty string, the present lines do send 1, but only after asking for a toast with no text in it. I don't want the result to hang on that detail, so the new condition requires a text that is both non-null and longer than zero before anything is shown. The status goes out after the condition, outside it, so both variants end the same way.

The second hole is in onDataReceived. The parameter is declared as Object and cast straight to JSONObject. If the HTTP layer ever hands over an array or a plain string, the cast throws ClassCastException before handleResponse starts, so neither the null branch nor the catch gets a chance to report. Probably the layer delivers objects for this request in practice, but the signature does not promise it. An instanceof test that passes null for anything else sends such a reply into the existing null branch, which already means failure. A null response also fails the instanceof test, so it takes the same path as today.

The smallest repair for the refusal would be to move one closing brace so that the send falls outside the null check. That would cure the silence, but the method would still mix reading the node, deciding the outcome and telling the user within one nested block, and that mixing is how the status came to depend on the text. I prefer to separate the steps: a small private class reads the node, and handleResponse only chooses between saved and refused. Each of the two branches then holds a single call, and it is easy to see that both of them report.

ShareLogReply also gives the error code somewhere to go. At present it is fetched with JsonUtils.getString and the value is dropped on the spot. When the text is missing, the code is the only clue to why the server said no, so reportRefusal puts it in the debug log under logTag. I don't show it to the user and don't put it in the message. The failure object is the empty string now, and StatusHandler may rely on that, so changing the payload would be a risk with no need behind it.

The errorMessage field goes away with this. It is private and is assigned from each reply just before it is used, so it carries nothing from one reply to the next that anyone should want. As a final member of the parsed reply it lives exactly as long as the reply it describes. The two message codes get names, WHAT_FAILED and WHAT_SAVED, with the values 1 and 2 unchanged, and reportFailure becomes the one place that builds a failure. The transport failure, the null reply, the parse error and the refusal all go through it.

The parse errors need care, since they must keep behaving as they do. The ShareLogReply constructor reads resultCode through Integer.valueOf, so a missing or non-numeric code still raises NumberFormatException. It declares JSONException, so a bad resultObj still escapes as well. Both land in the same catch in handleResponse, which logs and reports failure. The constructor asks for resultObj only when the code is 1, as the present branch does; reading it always would turn a refusal without that key into a parse error and lose the server's text.

For the good case, take resultCode "1" and resultObj 5. The present lines send what 2 with Integer 5, and the new lines do the same, because saved is true and the value is boxed through Integer.valueOf. I leave one neighbouring case alone on purpose: resultCode "1" with an unreadable resultObj still counts as failure. One could argue the log was saved after all, but StatusHandler probably expects a number with what 2, and there is no honest number to give it.

For callers nothing moves in the interface. The class is constructed with a handler and passed to HttpJsonResolver.sendGet from the share screen, and an existing test expects what 1 for a share log sent with an empty first argument. The constructor and the public methods keep their signatures, and refusals that already sent 1 still do. What a caller can notice is a failure message where there used to be silence or an exception, and no blank toast.

Tests should pin down the count of messages as well as the code. A refusal without errorMessage should give exactly one message with what 1, and so should one with an empty errorMessage, with no toast requested in either case. A refusal with a text should ask for that text as a toast and then send a single 1. A JSONArray passed to onDataReceived should give one 1 and no exception. A saved reply should give one 2 with its number, and resultCode "abc" should still give one 1 through the catch.

@@ -1,7 +1,8 @@
 /*
  * Parses the server reply to the share-log request and reports it to the handler given at
  * construction, as what 2 (saved, with resultObj) or what 1 (failed); StatusHandler turns these
- * into toasts. A transport failure, a null reply and a parse error each send 1.
+ * into toasts. A transport failure, a null or non-object reply, a parse error and a refusal by
+ * the server each send 1; a refusal that comes with an error text also shows it as a toast.
  */
 package com.lanvovia.xjmc.ui.activity.share.callback;
 
@@ -20,7 +21,8 @@
 
 	private static final String logTag = ShareLogCallback.class
 			.getSimpleName();
-	private String errorMessage;
+	private static final int WHAT_FAILED = 1;
+	private static final int WHAT_SAVED = 2;
 
 	public ShareLogCallback(Handler mHandler) {
 		super(mHandler);
@@ -41,6 +43,24 @@
 		handler.sendMessage(msg);
 	}
 
+	private void reportFailure() {
+		sendResult(WHAT_FAILED, "");
+	}
+
+	/**
+	 * 服务器拒绝保存：有失败描述时提示用户，无论有没有描述都回传失败状态
+	 * 
+	 * @param reply
+	 */
+	private void reportRefusal(ShareLogReply reply) {
+		AppLogger.debug(logTag, "share log refused, errorCode = "
+				+ reply.errorCode);
+		if (reply.errorMessage != null && reply.errorMessage.length() > 0) {
+			MainApplication.getInstance().showLongToast(reply.errorMessage);
+		}
+		reportFailure();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,7 +70,7 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, String errorMsg, Throwable error) {
-		sendResult(1, "");
+		reportFailure();
 	}
 
 	/*
@@ -61,7 +81,9 @@
 	@Override
 	public void onDataReceived(Object response) {
 
-		handleResponse((JSONObject) response);
+		// A reply that is not a JSON object is handled like a null one.
+		handleResponse(response instanceof JSONObject ? (JSONObject) response
+				: null);
 	}
 
 	/**
@@ -73,7 +95,7 @@
 
 		if (t == null) {
 
-			sendResult(1, "");
+			reportFailure();
 		} else {
 			try {
 				AppLogger.debug("ShareLogDebug", "t === " + t);
@@ -83,36 +105,46 @@
 				// failure.
 				JSONObject jsonObject = t.getJSONObject("saveShareLog_node");// 节点名
 
-				// A missing or non-numeric resultCode makes Integer.valueOf throw
-				// NumberFormatException, which the catch reports as failure.
-				String resultCode = JsonUtils.getString(jsonObject, "resultCode");
-				// 获取失败code
-				JsonUtils.getString(jsonObject, "errorCode");
-				// 获取失败信息描述
-				errorMessage = JsonUtils.getString(jsonObject, "errorMessage");
+				ShareLogReply reply = new ShareLogReply(jsonObject);
 
 				// 保存成功或失败时返回对应的状态
-				if (Integer.valueOf(resultCode) == 1) {
-					sendResult(2, Integer.valueOf(jsonObject
-							.getInt("resultObj")));
-
+				if (reply.saved) {
+					sendResult(WHAT_SAVED, Integer.valueOf(reply.resultObj));
 				} else {
-					if (errorMessage != null) {
-						MainApplication.getInstance().showLongToast(
-								errorMessage);
-						sendResult(1, "");
-					}
-
+					reportRefusal(reply);
 				}
 
 			} catch (JSONException | NumberFormatException e) {
 
 				AppLogger.debug(logTag,
 						"---------onResponseSuccess()----Exp:" + e.toString());
-				sendResult(1, "");
+				reportFailure();
 			}
 
 		}
 	}
 
+	/**
+	 * 保存分享日志的返回内容
+	 */
+	private static class ShareLogReply {
+
+		final boolean saved;
+		// Only meaningful when saved is true.
+		final int resultObj;
+		// 失败code
+		final String errorCode;
+		// 失败信息描述，可能为空
+		final String errorMessage;
+
+		ShareLogReply(JSONObject node) throws JSONException {
+			errorCode = JsonUtils.getString(node, "errorCode");
+			errorMessage = JsonUtils.getString(node, "errorMessage");
+			// A missing or non-numeric resultCode makes Integer.valueOf throw
+			// NumberFormatException, which handleResponse reports as failure.
+			saved = Integer.valueOf(JsonUtils.getString(node, "resultCode")) == 1;
+			resultObj = saved ? node.getInt("resultObj") : 0;
+		}
+	}
+
 }
